A sequence knows its presets, their dwell times and whether it loops, but it cannot answer the basic timing questions about itself. There is no way to ask how long one pass lasts, when a given preset starts, which preset should be on screen a given time after the sequence starts, or how long that preset still has to run. Anyone scheduling, previewing or showing progress has to redo the dwell-time arithmetic and the looping rules themselves. The sequence should answer these questions, treating a finished non-looping sequence as showing nothing and a looping one as starting again.

The class holds the current sequence as a static list of `Preset` objects plus a static `looping` flag. Each preset clamps its dwell time to at least one second and exposes it in milliseconds through `getDTMilliseconds()`. Everything a timeline needs is already here. What is missing is any method that turns the list and the flag into time positions. The sequencer works out its period by summing `getDTMilliseconds()` over `getSequence()` in its own loop, and anything else that wants to know what is showing at some moment has to repeat that loop and then handle looping separately.

That is awkward because the rules belong with the data. Whether a sequence wraps round after its last preset depends on `looping`, and a preset's share of the timeline depends on the clamped dwell time, and both live in this class. If callers do the arithmetic themselves, each has to get the looping wrap and the end of a one-shot sequence right on its own, and they can disagree.

I want a few static queries beside `isLooping()` and `getSequence()`. They are static because the sequence state is static and callers already reach it as `Sequence.getSequence()` and `Sequence.isLooping()`, not through the instance. The first gives the duration of one pass, the sum of the dwell times in milliseconds. It goes right after `setLooping`, with the other accessors of sequence-wide state.

Next comes the start offset of the preset at a given index within one pass: the sum of the dwell times before it. An index outside the list is a caller error. I throw `IndexOutOfBoundsException` with the index and the size rather than returning a sentinel, which matches what `List.get` would do with the same index.

The central query is the index of the preset showing a given time after the start. A negative elapsed time means nothing sensible, so it throws `IllegalArgumentException`. If the duration is zero the answer is -1. Since every dwell time is clamped to at least one second, that only happens when the list is empty. If the elapsed time is at or past the duration, a non-looping sequence has finished and the answer is -1, while a looping one takes the elapsed time modulo the duration. Then I subtract dwell times in order until the remainder goes negative, and that preset is the one showing. Using "goes negative" means a preset owns the half-open interval from its start up to, but not including, its end. The boundary instant belongs to the next preset, which is what a scheduler switching at the end of a dwell time would show.

On top of that I add a convenience that returns the `Preset` itself, or null when nothing is showing, and a query for the milliseconds left before the showing preset ends, -1 when nothing is showing. Both go with the index query after `updateSequence`, so the timeline helpers sit together.

Take a sequence of a.odp at 10 s and b.odp at 5 s. The duration is 15000. At an elapsed time of 12000, taking off 10000 leaves 2000, which is not negative. Taking off 5000 more gives -3000, so the index is 1 and b.odp is showing. Its start is 10000, so the time left is 10000 + 5000 - 12000 = 3000. At 16000 with looping on, the offset becomes 16000 mod 15000 = 1000, a.odp is showing and 9000 ms remain. At 16000 with looping off the index is -1, the preset is null and the remaining time is -1. Today none of these can be asked of the class at all, and a caller has to compute them by hand.

For the remaining-time query I reduce the elapsed time modulo the duration again. That is safe in both cases. When looping it matches the wrap in the index query. When not looping, an index other than -1 means the elapsed time is below the duration, so the modulo changes nothing. The modulo cannot divide by zero there, because a valid index implies a non-empty list.

I considered building this into `Sequencer`, since it already sums the dwell times, but the sequencer is a consumer of the sequence. Putting the timeline there would leave the table model and any preview code still doing their own sums. I also considered caching the duration, but the list can be replaced through `setSequence` and `loadSequence`, and presets change their dwell time through `setPresetDwellTime`. A cache would need invalidating from all those places, and summing a short list is cheap. Nothing existing changes: the file format, `loadSequence`, `saveSequence`, `updateSequence` and `resetSequence` behave as before. The only other change is a sentence in the class comment saying the sequence can now report its own timeline.

The edge cases a test should pin down are these. An empty sequence gives duration 0, index -1 and a null preset for any non-negative time. A time exactly on a boundary, such as 10000 in the example, belongs to the second preset. A time equal to the duration is -1 when not looping and index 0 when looping. A negative time throws. `getStartMillis` throws for -1 and for the size, and gives 0 for index 0. Dwell times changed through `setPresetDwellTime` show up at once, including the clamping at one second.

Because the state is static, tests need to set the list through `setSequence` and the flag through `setLooping` explicitly in each case, as the sequencer test already does. Otherwise results will depend on test order.

@@ -12,7 +12,8 @@
 /**
  * The preset sequence: an ordered list of display presets (.odp files), each shown for its dwell
  * time, played once or looped. A sequence file (.ops) holds a line "loop=true|false" and then a
- * line "presetFile,dwellSeconds" per preset; other lines are ignored.
+ * line "presetFile,dwellSeconds" per preset; other lines are ignored. The sequence can also report
+ * its own timeline: how long a pass lasts and which preset is showing a given time after it starts.
  */
 public final class Sequence {
 
@@ -47,6 +48,27 @@
 
 	public static void setLooping(boolean loop) {
 		looping = loop;
+	}
+
+	/** Time one pass through the sequence takes, in milliseconds; 0 for an empty sequence. */
+	public static long getDurationMillis() {
+		long total = 0;
+		for (Preset p : sequence) {
+			total += p.getDTMilliseconds();
+		}
+		return total;
+	}
+
+	/** Time into one pass of the sequence at which the preset at the index starts showing, in milliseconds. */
+	public static long getStartMillis(int index) {
+		if (index < 0 || index >= sequence.size()) {
+			throw new IndexOutOfBoundsException("No preset at index " + index + " of " + sequence.size());
+		}
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += sequence.get(i).getDTMilliseconds();
+		}
+		return start;
 	}
 
 	public static void setDirectoryName(String name) {
@@ -107,6 +129,50 @@
 		return presets;
 	}
 
+	/**
+	 * Index of the preset showing the given time after the sequence starts, or -1 if the sequence is
+	 * empty or, when not looping, has finished. A looping sequence starts again after its last preset.
+	 */
+	public static int getPresetIndexAt(long elapsedMillis) {
+		if (elapsedMillis < 0) {
+			throw new IllegalArgumentException("Elapsed time must not be negative: " + elapsedMillis);
+		}
+		long duration = getDurationMillis();
+		if (duration == 0) {
+			return -1;
+		}
+		long offset = elapsedMillis;
+		if (offset >= duration) {
+			if (!looping) {
+				return -1;
+			}
+			offset %= duration;
+		}
+		for (int i = 0; i < sequence.size(); i++) {
+			offset -= sequence.get(i).getDTMilliseconds();
+			if (offset < 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The preset showing the given time after the sequence starts, or null if none is. */
+	public static Preset getPresetAt(long elapsedMillis) {
+		int index = getPresetIndexAt(elapsedMillis);
+		return index == -1 ? null : sequence.get(index);
+	}
+
+	/** Milliseconds before the preset showing the given time after the start ends, or -1 if none is showing. */
+	public static long getRemainingMillisAt(long elapsedMillis) {
+		int index = getPresetIndexAt(elapsedMillis);
+		if (index == -1) {
+			return -1;
+		}
+		long offset = elapsedMillis % getDurationMillis();
+		return getStartMillis(index) + sequence.get(index).getDTMilliseconds() - offset;
+	}
+
 	private static void close(BufferedReader in) {
 		try {
 			in.close();
